The confirm/input dialog's setup in onCreate is hard to follow. The same "if this label is non-empty, put it on the view" check is written out three times: for the cancel label, the submit label and the title. All the listener wiring is also mixed in with the content setup.

I want onCreate to read as a short sequence: find the views, apply the caller's content, attach behaviour. Each repeated rule should be stated once. Nothing callers can observe should change. That covers the labels shown, title visibility, the input limit, which listeners fire, and the blocked back key.

Today onCreate does everything in one long stretch. It inflates the layout, turns off cancel-on-touch-outside and back-key cancel, looks up eight views, and applies the caller's fields. It then caps the input at 18 characters and finally attaches a text watcher, a key listener and four click listeners. The content part repeats one pattern three times. `TextUtils.isEmpty` is checked on cancelLabel, submitLabel and title, and only when the string is non-empty does it reach `setText` on the matching view. The title branch also flips the view to VISIBLE. Each copy is small, but a reader has to confirm three times that they really are the same rule. Anyone adding another optional label would copy it a fourth time.

I want to state that rule once. A private static helper will take a TextView and a String. It returns false without touching the view when the string is empty, and otherwise sets the text and returns true. Button extends TextView, so the same helper covers both buttons and the title. The boolean lets the title keep its extra step: visibility becomes VISIBLE only when the helper reports that it applied text. I am keeping the existing comment about the title's default visibility, because it stays true.

One small ordering difference arises for the title. The old branch made the view visible and then set the text; the new one sets the text and then makes it visible. Both happen inside onCreate before the window is drawn, so nobody can observe the order. The helper returning a value also avoids a second `isEmpty` check on title, which would bring back the duplication.

The listener block is the other part that clutters onCreate. I am moving it into a private method that onCreate calls last, in the same position the block occupies now. That covers the `InputTextWatcher`, the `BackKeyBlocker` key listener, and the close, cancel, submit and clear click listeners. The length filter stays in onCreate, since it configures the input rather than wiring behaviour. It is still applied before the watcher is attached, as it is now. The listeners are still constructed with `this` and attached in the same order, so `DialogSubmitListener`, `DialogCancelListener` and the others receive the same dialog instance with its fields already populated.

I considered also moving the view lookups into a method, but that moves another eight lines without removing any duplication. The lookups are already one line per view, so it would only make the change larger. I also considered a helper that takes the label and the view and also handles visibility. However, only the title changes visibility, and the buttons must keep whatever visibility the layout gives them. A plain "apply if present" with a result is the narrower tool.

Nothing outside the class changes. The public fields keep their names and are assigned at the same point in onCreate. Callers that set cancelLabel, submitLabel, title, content, showClose or inputMode before show, and the test that calls `performClick` on submitButton afterwards, behave as before. The new methods are private, so no call site can depend on them.

Two examples show the behaviour. Take a dialog with cancelLabel empty, submitLabel null and title null. Under the current lines all three `isEmpty` checks are true, so both buttons keep the layout's text and the title keeps its default visibility. Under the new lines the helper returns false three times without touching the views, which gives the same result. Now take a title of "Saved" and a submitLabel of "OK". Today titleText becomes VISIBLE with "Saved" and the submit button shows "OK". With the helper, the title call returns true, so visibility becomes VISIBLE after "Saved" is set, and the submit button shows "OK" as before.

A test should show the dialog with empty labels and no title, and check that both buttons keep their layout text and the title view is not forced visible. A second case should show it with a title and both labels, and check that the texts are applied and the title is VISIBLE. A click on submit should still reach the callback's onSubmit, and a back press should still leave the dialog showing. Together these confirm that moving the wiring kept every listener attached.

@@ -94,18 +94,13 @@
         if (!showClose) {
             closeImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setText(cancelLabel);
-        }
-        if (!TextUtils.isEmpty(submitLabel)) {
-            submitButton.setText(submitLabel);
-        }
+        setTextIfPresent(cancelButton, cancelLabel);
+        setTextIfPresent(submitButton, submitLabel);
 
         // The title view is shown only when a title is set; otherwise it keeps the layout's
         // default visibility.
-        if(!TextUtils.isEmpty(title)) {
+        if(setTextIfPresent(titleText, title)) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
         }
 
         contentText.setText(content);
@@ -117,13 +112,7 @@
         // Caps input at 18 characters; longer pasted text is cut to that length.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-        inputEdit.addTextChangedListener(new InputTextWatcher(this));
-
-        this.setOnKeyListener(new BackKeyBlocker(this));
-        closeImage.setOnClickListener(new DialogCloseListener(this));
-        cancelButton.setOnClickListener(new DialogCancelListener(this));
-        submitButton.setOnClickListener(new DialogSubmitListener(this));
-        clearButton.setOnClickListener(new ClearInputListener(this));
+        bindListeners();
     }
 
     @Override
@@ -143,12 +132,38 @@
         }
     }
 
+    /**
+     * Attaches the input watcher, the back key blocker and the button listeners. Called at the
+     * end of onCreate, once all views are bound.
+     */
+    private void bindListeners() {
+        inputEdit.addTextChangedListener(new InputTextWatcher(this));
+
+        this.setOnKeyListener(new BackKeyBlocker(this));
+        closeImage.setOnClickListener(new DialogCloseListener(this));
+        cancelButton.setOnClickListener(new DialogCancelListener(this));
+        submitButton.setOnClickListener(new DialogSubmitListener(this));
+        clearButton.setOnClickListener(new ClearInputListener(this));
+    }
+
     @Override
     public void show() {
         if(this.isShowing()) {
             return;
         }
         super.show();
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the view keeps its layout default otherwise.
+     * Returns whether the text was applied.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 
